The seller detail screen asks for its data once, when it opens, and never again. Someone who leaves it for another screen or app and comes back still sees the old stats, open status, feeds and wishlist state, and the caller is handed that old wishlist state too. Returning to the screen should bring it up to date without a loading dialog, and without losing the current banner page or feed position. It must not undo a wishlist change just made. A failed refresh should leave the page as it is, and a first load that failed should be tried again.

The detail request sits directly in `liveData`: `viewModel.getDetail(sellerId)` followed by `showLoadingDialog()`. Everything on the page comes from the observer of `viewModel.sellerDetails`, so the page is as fresh as that one response. As long as the activity instance lives, nothing there asks again after the user has been away.

The wishlist state is where this hurts most. The favorites button uses `setOnCheckLoginClickListener`, which probably sends a visitor who is not logged in to a login screen first. Take a visitor who opens the page logged out, so `isWishlist` is false, and then logs in to an account that already has this seller. Under the present lines the button stays unselected, so the next tap calls `addWishListSeller` for a seller that is already on the list. The observer has also called `favorites(false)`, which records the flag as the activity result, so a caller such as the seller center gets the wrong value in its callback.

The natural trigger is `onRestart`. It runs only when the activity has been stopped and is coming back, so the first opening still sends one request. `onResume` would also run on the first opening and after short pauses in which nothing can have changed, and I would need an extra flag to filter those cases out. I considered a minimum age before refreshing, but it would suppress exactly the quick trip to a login screen, so every return asks again. That costs one extra request per return.

The request moves into `loadDetail`, which both `liveData` and `onRestart` call. It shows the loading dialog only while `sellerDetalsBean` is null, meaning that no successful response has arrived yet. A refresh of a filled page is therefore silent. A first load that came back with an error code is repeated on return, with the dialog, because the cached bean is still null. `detailLoading` prevents a second request while the first is unanswered. It relies on the view model answering failures through the same live data, which the present loading dialog already depends on.

The observer cannot simply run again as it stands, because parts of it assume an empty page. The banner branch calls `bannerPadding(0)` and installs a new `SellerBannerAdapter` each time. A user on the third of three images would be thrown back to the first image by a refresh that changed nothing. I keep the previous bean in a local before replacing the cached one, and `showBanner` leaves the pager alone when the two image lists are equal.

When the images do differ, `showBanner` remembers `currentItem`, sets the new adapter and selects that page again without animation. `ViewPager` limits a page index beyond the end to the last page, so position 2 of three images becomes position 1 if only two remain. The padding has to follow that final position, and `bannerPadding` compares it with the adapter count, so the call now comes after the adapter is set. For position 1 of two images this gives 60dp on the left, as for any last page. On the first load `currentItem` is normally 0, so the result is the same as today.

The page is selected again only when the remembered index is above 0. After the activity is recreated, `ViewPager` can restore its own saved page while the adapter is being set, and an unconditional `setCurrentItem(0, false)` would overwrite that. Reading `currentItem` afterwards for the padding covers this case as well.

The feeds have the same problem with `rv_feeds.adapter`. Equal lists keep their adapter. I do not want to depend on the feed items having value equality, though, which still has to be checked. Without it, two lists with the same content compare as different and the adapter is replaced, so in that case I save the layout manager's state beforehand and restore it afterwards, and the feed position survives either way.

Labels need one more case. At present a response with labels calls `ll_label.setData`, and a response without labels does nothing, which is fine on an untouched page. On a refresh it would leave labels on screen that the seller no longer has. `showLabels` therefore hides the row when the previous response had labels and the new one has none, and shows it again when labels return. A first response without labels still leaves the row untouched. Whether `setData` replaces or appends is worth checking, since it can now be called more than once; equal lists skip it.

The wishlist flag needs the most care because two requests can overlap. Suppose a refresh goes out while the seller is not on the list, and the user taps the button before the answer arrives. The detail response may still carry `isWishlist` as false although the add has succeeded. Applying it would unselect the button and put false into the result. `wishlistTouched` records that the button was used since the detail request went out, and `showWishlist` then keeps the current selection instead of the flag in the response.

The opposite order matters too: a tap, then leaving the screen before the answer, then coming back. Here the refresh starts after the tap but may be answered from the older state. `wishlistPending` is set on the tap and cleared by either wishlist observer, and `loadDetail` copies it into `wishlistTouched`. If the call later fails, the selection has not changed, so keeping it is still right. The next refresh without an unanswered call trusts the server again.

The loading dialog is shared between these calls. The present observer dismisses it on every detail response, and on a refresh that could close the dialog belonging to a wishlist call. I dismiss it there only while `sellerDetalsBean` is still null, which matches the condition under which `loadDetail` shows it. The check has to come before the bean is assigned.

An error code on a refresh changes nothing, because the whole block stays behind the `HttpCode.SUCCESS.code` check and the cached bean is replaced only inside it. I leave such a failure silent: the user did not ask for the refresh, and the older page is still usable. The remaining text fields in the observer are plain assignments that can run any number of times, so they stay where they are, and only the four parts that depend on earlier state become functions.

A test should stop and restart the activity and expect a second `getDetail` call, and then a changed stat on screen. With three images and the pager on position 2, an equal second response should keep position 2, and a response with two images should give position 1. For the wishlist, a refresh carrying true should select the button and put true into the result, while a stale false that arrives after a tap and a successful add should leave it selected. Finally, an error on return should keep the page, and an error on the first load followed by a restart should send the request again.

@@ -5,7 +5,8 @@
  * results restyle the favorites button and set the activity result that the companion `start`
  * hands back to the caller's callback. Click handlers read the cached bean, so they do nothing
  * until a successful detail response has arrived. `liveData` requests details with `sellerId`, so
- * it relies on `initView` having read the extra first.
+ * it relies on `initView` having read the extra first. Coming back to the screen requests the
+ * details again, and the `show...` functions then update the page without losing the user's place.
  */
 package com.calratec.customer.ui.sellerzone
 
@@ -48,6 +49,16 @@
     var sellerDetalsBean: SellerDetalsBean? = null
     var sellerId: Int = 0
 
+    // True from a detail request until its response, so that coming back does not send another.
+    private var detailLoading = false
+
+    // True while a wishlist add or delete has not been answered.
+    private var wishlistPending = false
+
+    // True when a wishlist call was started after the latest detail request, or was unanswered at
+    // that time. The wishlist flag in the detail response may then be out of date.
+    private var wishlistTouched = false
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -62,27 +73,21 @@
     override fun liveData() {
 
 
-        // The loading dialog is dismissed by the observer below for both success and error
-        // responses. On an error code nothing else on screen changes.
-        viewModel.getDetail(sellerId)
-        showLoadingDialog()
-
+        loadDetail()
+
+        // On an error code the page stays as it is, for the first load and for a refresh.
         viewModel.sellerDetails.observe(this, Observer {
-            dismissLoadingDialog()
+            detailLoading = false
+            // `loadDetail` shows the dialog only while there is no bean. During a refresh the
+            // dialog can belong to a wishlist call, so it is left alone.
+            if (sellerDetalsBean == null) {
+                dismissLoadingDialog()
+            }
             it.run {
                 if (errorCode == HttpCode.SUCCESS.code) {
+                    val previous = sellerDetalsBean
                     sellerDetalsBean = it
-                    if (!images.isNullOrEmpty()) {
-                        // This runs before the adapter is set. Position 0 takes the first branch
-                        // in `bannerPadding`, so the adapter count is never read while the adapter
-                        // is still null.
-                        bannerPadding(0)
-
-                        vp_banner.adapter = SellerBannerAdapter(it.images)
-                        vp_banner.visibility = View.VISIBLE
-                    } else {
-                        vp_banner.visibility = View.GONE
-                    }
+                    showBanner(it, previous)
 
                     // In debug builds the id is prefixed, for example id 12 and name "Shop" show
                     // as "[12]Shop".
@@ -92,31 +97,8 @@
                     tv_contact.text = stats?.contact.toString() + "%"
 
                     tv_violation.text = stats?.violation ?: "0"
-                    cb_favorites.visibility = View.VISIBLE
-                    cb_favorites.isSelected = isWishlist
-
-
-                    if (!labels.isNullOrEmpty()) {
-                        ll_label.setData(labels)
-                    }
-
-                    // Calling `favorites` here also sets an OK result carrying the current
-                    // wishlist flag. Leaving without toggling therefore still reports the state to
-                    // the caller.
-                    cb_favorites.let { button ->
-                        favorites(isWishlist)
-
-                        // The click decides by the current selection: selected sends a delete,
-                        // otherwise an add. The selection itself changes only when the matching
-                        // observer sees success.
-                        button.setOnCheckLoginClickListener {
-                            if (button.isSelected) {
-                                viewModel.deleteWishListSeller(seller_id)
-                            } else
-                                viewModel.addWishListSeller(seller_id)
-                            showLoadingDialog()
-                        }
-                    }
+                    showWishlist(it)
+                    showLabels(it, previous)
 
                     tv_product_num.text =
                         getString(R.string.product_num) + products_count
@@ -158,13 +140,7 @@
                     }
                     tv_shipping.text = shipping
 
-                    if (!feeds.isNullOrEmpty()) {
-                        ll_feeds.visibility = View.VISIBLE
-                        rv_feeds.adapter = SellerFeedsAdapter(feeds)
-
-                    } else {
-                        ll_feeds.visibility = View.GONE
-                    }
+                    showFeeds(it, previous)
                 }
 
 
@@ -174,6 +150,7 @@
         // On success the button becomes unselected. On failure the server message is toasted and
         // the selection stays unchanged.
         viewModel.deleteWishListSellerData.observe(this, Observer {
+            wishlistPending = false
             dismissLoadingDialog()
             it.run {
                 if (errorCode == HttpCode.SUCCESS.code) {
@@ -185,6 +162,7 @@
             }
         })
         viewModel.addWishListSellerData.observe(this, Observer {
+            wishlistPending = false
             dismissLoadingDialog()
             it.run {
                 if (errorCode == HttpCode.SUCCESS.code) {
@@ -196,6 +174,27 @@
         })
 
 
+    }
+
+    // Runs when the user comes back after the screen was stopped, but not on the first opening.
+    // The seller's data may have changed meanwhile, and so may the logged-in account.
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    // Requests the details unless a request is still unanswered. The loading dialog appears only
+    // while there is nothing to show yet, so refreshing a filled page is silent.
+    private fun loadDetail() {
+        if (detailLoading) {
+            return
+        }
+        detailLoading = true
+        wishlistTouched = wishlistPending
+        viewModel.getDetail(sellerId)
+        if (sellerDetalsBean == null) {
+            showLoadingDialog()
+        }
     }
 
     override fun listener() {
@@ -323,6 +322,52 @@
 
     }
 
+    // Equal images leave the pager alone. Changed images get a new adapter on the same page, or on
+    // the last page if there are fewer images now.
+    private fun showBanner(detail: SellerDetalsBean, previous: SellerDetalsBean?) {
+        if (!detail.images.isNullOrEmpty()) {
+            if (detail.images != previous?.images) {
+                val page = vp_banner.currentItem
+                vp_banner.adapter = SellerBannerAdapter(detail.images)
+                // At 0 the pager may just have restored a saved page, which must not be reset.
+                if (page > 0) {
+                    vp_banner.setCurrentItem(page, false)
+                }
+                // Reads the adapter count, so it has to come after the adapter is set.
+                bannerPadding(vp_banner.currentItem)
+            }
+            vp_banner.visibility = View.VISIBLE
+        } else {
+            vp_banner.visibility = View.GONE
+        }
+    }
+
+    // Hides the label row only when a refresh has taken away labels that were on screen.
+    private fun showLabels(detail: SellerDetalsBean, previous: SellerDetalsBean?) {
+        if (!detail.labels.isNullOrEmpty()) {
+            ll_label.visibility = View.VISIBLE
+            if (detail.labels != previous?.labels) {
+                ll_label.setData(detail.labels)
+            }
+        } else if (!previous?.labels.isNullOrEmpty()) {
+            ll_label.visibility = View.GONE
+        }
+    }
+
+    // A new adapter would start at the top, so the scroll state is carried over to it.
+    private fun showFeeds(detail: SellerDetalsBean, previous: SellerDetalsBean?) {
+        if (!detail.feeds.isNullOrEmpty()) {
+            ll_feeds.visibility = View.VISIBLE
+            if (detail.feeds != previous?.feeds) {
+                val scrollState = rv_feeds.layoutManager?.onSaveInstanceState()
+                rv_feeds.adapter = SellerFeedsAdapter(detail.feeds)
+                rv_feeds.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else {
+            ll_feeds.visibility = View.GONE
+        }
+    }
+
     // Sets horizontal padding on the banner pager by page position. With three images, position 0
     // gets 60dp on the right, position 2 (count 3 minus 1) gets 60dp on the left, and position 1
     // gets 30dp on each side. A single image gets 4dp on each side. No images leaves the padding
@@ -355,6 +400,26 @@
 
                 }
             }
+        }
+    }
+
+    // Calling `favorites` here also sets an OK result, so leaving without toggling still reports
+    // the state to the caller. A response that may predate a toggle keeps the current selection.
+    private fun showWishlist(detail: SellerDetalsBean) {
+        cb_favorites.visibility = View.VISIBLE
+        favorites(if (wishlistTouched) cb_favorites.isSelected else detail.isWishlist)
+
+        // The click decides by the current selection: selected sends a delete, otherwise an add.
+        // The selection itself changes only when the matching observer sees success.
+        cb_favorites.setOnCheckLoginClickListener {
+            wishlistPending = true
+            wishlistTouched = true
+            if (cb_favorites.isSelected) {
+                viewModel.deleteWishListSeller(detail.seller_id)
+            } else {
+                viewModel.addWishListSeller(detail.seller_id)
+            }
+            showLoadingDialog()
         }
     }
 
